The violation store can only hand back whole rows or a single total. Anyone wanting to know which checks fired most on a given day, which checks a given player keeps tripping, or who the worst offenders of a day were has to load every row and tally it in Java. That is wasteful on a busy server, and every caller ends up rewriting the same counting code. The store should answer these questions itself: per-check counts for a day or a player, and the top players of a day up to a chosen limit. Results should come back already ordered, largest first.

Today the class offers two kinds of read. getViolationsByDate and getViolationsByPlayer build a full Violation object for every matching row through query. getTotalViolationCountByPlayer and getTotalViolationsToday return one COUNT(*) through count. Nothing in between exists. A summary such as "Fly fired forty times today, Reach twelve" can only be made by pulling the whole day with getViolationsByDate and grouping the objects by getCheckName. That parses a Timestamp and a UUID for each row only to throw them away. It also runs under the same lock the insert path and the cleanup timer wait on.

SQLite already does this grouping well, and the table has the columns for it. check_name is NOT NULL, uuid is NOT NULL, and the day is cut the same way everywhere with substr(timestamp, 1, 10). So I want three new synchronized reads: per-check counts for one day, per-check counts for one player, and the players with the most violations on one day, capped by a limit. They sit beside the existing day and player readers and use the same filters, so they agree with them. The counts of the per-day breakdown add up to the size of the list getViolationsByDate returns for that day. The per-player breakdown adds up to getTotalViolationCountByPlayer for that uuid.

For the result type, a Map from key to count fits best, and it has to keep an order. A HashMap would scramble the ranking the SQL just produced. So the maps are LinkedHashMaps, filled in row order. That needs the LinkedHashMap and Map imports next to ArrayList and List. I considered a small record type for (key, count) pairs. That would add a new type to the models package for something a map already expresses, and callers building a chat summary or a GUI will iterate entries anyway.

The ordering within each breakdown is ORDER BY n DESC, check_name ASC. Largest count first is the point of the feature. The name tiebreak makes the order stable, so two calls on the same data list equal counts the same way instead of in whatever order SQLite's grouping leaves them.

The top-players query is the subtle one. If I grouped by player_name, a player who changed name during the day would be split into two entries, and the store already keys identity on uuid everywhere else. So the grouping is GROUP BY uuid. The problem is then which player_name to show, since it is not aggregated. SQLite has a documented rule for this: when a query has exactly one min() or max() aggregate, bare columns take their values from the row that holds that min or max. COUNT does not count toward that rule. Selecting MAX(id) AS last_id therefore makes player_name come from the player's latest row of the day, which is the latest name recorded for them. Because ids rise with each insert, as the CREATE TABLE comment already relies on, the largest id is the latest insert. I also reuse last_id as the tiebreak, ORDER BY n DESC, last_id DESC, so among players with equal counts the one who offended most recently comes first.

Keying that map by name leaves one corner. Two different uuids whose latest names match would produce two rows with the same key, and a plain put would silently drop the first count. This is rare, since Minecraft names are unique at any moment, but a name can be released and claimed the same day. The shared helper therefore uses merge with Integer::sum. A collision then adds the counts and loses nothing, and the entry keeps the position of its first appearance. For the per-check queries, GROUP BY check_name already makes keys unique, so merge behaves exactly like put there.

The limit needs care at both ends. SQLite treats a negative LIMIT as no limit at all. Passing -1 straight through would therefore return every player, which is surprising for something called "top". I treat a limit of zero or less as asking for nothing and return an empty LinkedHashMap without touching the connection. A positive limit is bound as a second placeholder rather than concatenated, which keeps every value in this class going through setString, setInt or setDouble.

To avoid writing the same try-with-resources three times, I add one private helper beside query and count. It takes the SQL, the single string parameter and a limit. It binds the limit to placeholder two only when it is positive, so the two per-check queries, which have no LIMIT, pass 0. It reads columns 1 and 2 of each row by position, which works for all three SELECTs because key and count come first in each; the extra last_id column is ignored. Like query and count, it is not synchronized itself. It is reached only from synchronized public methods, so the lock is already held.

Errors follow the file's existing pattern. The SQLException is caught and logged at WARNING with the same "Erreur comptage des violations!" text count uses, since this is counting too, and the map read so far is returned. In practice that is empty, because the failure nearly always happens at prepareStatement, for instance after close. That mirrors getAvailableDates, which returns the partial list on failure. The header comment's promise of "an empty list, a zero or no change" on SQL errors needs the map added to it. The header's opening sentence, which says rows are read back by day or by player, also gets a mention of the grouped counts. The class Javadoc gets a sentence saying the grouped maps keep the SQL's order.

A worked example makes the difference concrete. Suppose the day 2024-05-10 holds four rows: Fly, Fly and Reach for a player with uuid u1 named Alpha, and Reach for u2 named Beta. Today the only way to summarise is getViolationsByDate("2024-05-10"), which builds four Violation objects, and getTotalViolationsToday, which says 4 if that day is today. With the new reads, the per-check breakdown for that day returns {Fly=2, Reach=2}, Fly first because the counts tie and F sorts before R. The top players with limit 1 return {Alpha=3}. With limit 5 they return {Alpha=3, Beta=1}, and with limit 0 an empty map.

The rename case is a second example. If u1 logged Fly as Alpha at 09:00 and Reach as Alpha2 at 15:00, grouping by uuid gives one entry with count 2. Its key is Alpha2, because that row holds the larger id. Grouping by name would have given two entries with count 1 each.

Nothing existing changes. insertViolation, the two row readers, both counters, getAvailableDates, cleanOldLogs and close keep their SQL, their ordering and their return values, so every current caller compiles and behaves as before. No schema change is needed. I thought about adding indexes on uuid and on the date prefix to help these aggregates. The day filter goes through substr, though, which a plain index on timestamp would not serve, and an expression index is a separate decision about the stored schema. I leave it out.

A test should pin down several things. Insert Fly twice and Reach once for one player and Reach once for another on the same day. Then check that the per-day breakdown equals a map with Fly and Reach at 2 each, in that exact order (compare entry lists, not maps, since map equality ignores order). Check that the top-players read with limit 1 holds only the first player at 3, and that limit 0 and limit -1 both give empty maps. Check that the per-player breakdown for the second player is Reach at 1. Check that the sum of the per-day values equals getViolationsByDate for that day. A rename case, with two rows for one uuid under different names, should show a single entry under the later name.

@@ -1,9 +1,10 @@
 /*
  * Stores each flagged violation as one row of a single SQLite table and reads rows back by day or
- * by player. The constructor loads the driver, opens the connection and creates the table if
- * needed, and every later call reuses that connection until close. Day filters compare
+ * by player, either as whole rows or as counts grouped by check or by player. The constructor
+ * loads the driver, opens the connection and creates the table if needed, and every later call
+ * reuses that connection until close. Day filters compare
  * substr(timestamp, 1, 10) with a LocalDate string, since both begin with yyyy-MM-dd. SQL errors
- * are caught and logged, and the call then returns an empty list, a zero or no change.
+ * are caught and logged, and the call then returns an empty list or map, a zero or no change.
  */
 package com.renmevan.guardianac.managers;
 
@@ -20,7 +21,9 @@
 import java.sql.Timestamp;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.logging.Level;
 
@@ -28,6 +31,7 @@
  * Base SQLite plugins/GuardianAC/database.db. Timestamps are stored as the text of
  * java.sql.Timestamp in the server's local time, so their first ten characters are the date.
  * Every method is synchronized: the main thread and the cleanup timer share one connection.
+ * Grouped counts come back as insertion-ordered maps that keep the order the SQL sorts them in.
  */
 public class DatabaseManager {
 
@@ -95,10 +99,43 @@
         return count("SELECT COUNT(*) FROM violations WHERE uuid = ?", uuid.toString());
     }
 
+    /**
+     * Violations of one player counted per check, largest count first and check name on ties. The
+     * counts add up to getTotalViolationCountByPlayer for the same uuid.
+     */
+    public synchronized Map<String, Integer> getCheckCountsByPlayer(UUID uuid) {
+        return grouped("SELECT check_name, COUNT(*) AS n FROM violations WHERE uuid = ? "
+                + "GROUP BY check_name ORDER BY n DESC, check_name ASC", uuid.toString(), 0);
+    }
+
     public synchronized int getTotalViolationsToday() {
         // LocalDate.now uses the server's default zone, the same local time the stored timestamps
         // are written in.
         return count("SELECT COUNT(*) FROM violations WHERE substr(timestamp, 1, 10) = ?", LocalDate.now().toString());
+    }
+
+    /**
+     * Violations of one day (yyyy-MM-dd) counted per check, largest count first and check name on
+     * ties. The counts add up to the number of rows getViolationsByDate returns for the same day.
+     */
+    public synchronized Map<String, Integer> getCheckCountsByDate(String date) {
+        return grouped("SELECT check_name, COUNT(*) AS n FROM violations WHERE substr(timestamp, 1, 10) = ? "
+                + "GROUP BY check_name ORDER BY n DESC, check_name ASC", date, 0);
+    }
+
+    /**
+     * The players with the most violations on one day (yyyy-MM-dd), keyed by name, at most limit
+     * entries, largest count first. A limit of zero or less gives an empty map without a query,
+     * since SQLite would read a negative LIMIT as no limit at all.
+     */
+    public synchronized Map<String, Integer> getTopPlayersByDate(String date, int limit) {
+        if (limit <= 0) return new LinkedHashMap<>();
+        // Rows are grouped by uuid so a player who changed name that day is counted once. With
+        // MAX(id) as the only min or max aggregate, SQLite takes the bare player_name from the row
+        // holding the largest id, so the name shown is the latest one recorded that day; equal
+        // counts put the player who offended most recently first.
+        return grouped("SELECT player_name, COUNT(*) AS n, MAX(id) AS last_id FROM violations "
+                + "WHERE substr(timestamp, 1, 10) = ? GROUP BY uuid ORDER BY n DESC, last_id DESC LIMIT ?", date, limit);
     }
 
     /**
@@ -181,4 +218,24 @@
             return 0;
         }
     }
+
+    /**
+     * Reads key and count from columns 1 and 2 of each row, keeping the row order the SQL returns.
+     * limit is bound to a second placeholder only when positive; callers whose SQL has no LIMIT
+     * pass 0. Two rows with the same key are summed rather than one replacing the other. On an SQL
+     * error, whatever was read before the failure is returned, usually an empty map.
+     */
+    private Map<String, Integer> grouped(String sql, String param, int limit) {
+        Map<String, Integer> result = new LinkedHashMap<>();
+        try (PreparedStatement ps = connection.prepareStatement(sql)) {
+            ps.setString(1, param);
+            if (limit > 0) ps.setInt(2, limit);
+            try (ResultSet rs = ps.executeQuery()) {
+                while (rs.next()) result.merge(rs.getString(1), rs.getInt(2), Integer::sum);
+            }
+        } catch (SQLException e) {
+            plugin.getLogger().log(Level.WARNING, "Erreur comptage des violations!", e);
+        }
+        return result;
+    }
 }
